Handling a key press from the watch is fragile and repetitive. The incoming number is normalized again for every comparison, so if the connection mode changes partway through, a single press can be read in two different ways and get lost or do the wrong thing. The media, volume and call-control steps are also spelled out again for each key, with press and release events whose names say the opposite of what they are. Each press should be interpreted exactly once, and each kind of phone action described in one place. Every key must keep doing what it does today.

I start from what sendCameraAndAudioPlay does with the number it receives. It is one long if/else chain, and each condition calls getKeyCode(type) afresh before comparing the result with a KEY_ constant. The opening comment says each branch compares the normalized code, which suggests a single value, but there are as many normalizations as there are conditions tried. An answer key, which sits last, is normalized twelve times before its branch is reached.

That would only be wasteful if the normalization depended on nothing but its argument. The comment at the top of the file says otherwise: getKeyCode maps one family of numbers to the internal codes, passes protobuf numbers through unchanged, and otherwise yields -1. So the answer depends on which kind of device is connected. That mode is probably held in shared connection state that another thread can change, though I still have to check how it is updated.

A concrete value shows the weakness. KEY_AUDIO_VOLUME_UP is 4, and the trailing comment on its line gives 17 as the raw number for the same action on the mapped path. With a steady mode, raw 17 becomes 4, fails against camera, previous, next and play, and matches on the fifth comparison. If the mode switches to protobuf after the fourth comparison, the fifth call returns 17 unchanged, 17 is not 4, and the press is lost. If neither mode holds any more, the fifth call returns -1 and the result is the same.

Losing the press is the mild outcome. Because the two numberings overlap in small values, a raw number that means one action under one mode can equal the internal code of a different action under the other. A change halfway down the chain could then land on a branch that the reading at the start of the chain would not choose. The window is short and I do not claim it is common, but for keys that control calls I do not want the outcome to depend on it.

The remedy is to normalize once, before the first condition, and keep the result in a local keyCode that every condition compares. For raw 17 on the mapped path, keyCode is 4 and stays 4 until the volume branch takes it, whatever the connection does in the meantime. If the mode changes just before the call, the number is read under the new mode, but it is read that way consistently. A local is enough; a field would add state to a class that keeps none between calls.

The second problem is repetition inside the branches. Previous, next and play/pause each construct two KeyEvent objects and hand them to controlMusic, and the three blocks differ only in the key code. Worse, the ACTION_DOWN event is called event_up and the ACTION_UP event is called event_down. The order of dispatch is correct today, because controlMusic sends its first argument first, but anyone who trusts the names and swaps the arguments would send a release before its press.

I could simply rename the variables, but that leaves three copies of the same ordering rule. It is better for controlMusic to take the media key code and build both events itself, down first and then up. Its callers then say only which key they want, and the order cannot be got wrong from outside. It is a private method and its only uses are the three branches I am rewriting, so the changed signature reaches nobody else. The events use the same two-argument constructor as now.

The two volume branches follow the same pattern. Each fetches the AudioManager and calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI, and only ADJUST_RAISE or ADJUST_LOWER differs. A small adjustMusicVolume helper that takes the direction covers both. The comment in the volume-up branch, which says the next branch lowers the stream the same way, remains true, and now more plainly so.

Then come the broadcasts. Open audio and close audio have identical bodies: the same voice-start action and the same explicit component. I join them in one condition, since their existing comment already says both send this action. I considered giving the close key an action or an extra of its own, but the receiving side probably treats the present action as something it knows how to interpret, and inventing a distinction there would change behaviour nobody asks to change.

Mute and answer also address CallReceiver by its full class name, so the same long string stands in four branches. A typo in any one of them would compile and quietly send a broadcast to nothing. I put the class name in a private constant and let callReceiverIntent create an intent for a given action with the component already set. It reads AppConfigUtil.package_name at the time of each call, as the branches do now, so a package name configured later is still honoured.

I make that helper return the intent rather than send it, and the answer branch is the reason. That branch sets the package as well as the component, while voice and mute set only the component. The explicit component probably decides delivery by itself, but the package is also part of the intent the receiver gets, so I keep setPackage there. A helper that sent the broadcast directly would either drop that detail or need a flag for a single caller.

Two branches I deliberately leave out of the sharing. The camera broadcast names no component or package, and hang-up uses the application context with the package alone, without naming a component. Forcing either through callReceiverIntent would change who receives it. Only their conditions change, so that they compare the shared local. Find-phone likewise keeps its call to ContextUtil.startSong. I also keep the if/else chain instead of turning it into a switch: the defect is the repeated reading, and the chain keeps the existing comments beside the actions they explain.

For callers nothing moves. The watch data receiver creates the class and passes the application context and the first data value, and that method keeps its name, parameters and void return. An unknown number still matches no branch and does nothing, because there is still no final else. The file comment needs to mention the single normalization and the helpers, and the comment about press and release belongs with controlMusic, where the pair is now built.

Existing tests already press the camera and hang-up keys, and the camera key under its other number, and these should hold as they stand. Beyond them, a test should pin down that next produces exactly one down event followed by one up event with KEYCODE_MEDIA_NEXT, that the open and close keys yield the same explicit broadcast, and that answer still carries both package and component. The most telling case switches the mode after the first reading: raw 17 should still raise the volume by one step. That one needs control over the reported mode, which the test setup may or may not offer.

@@ -3,8 +3,10 @@
  * broadcast, media key presses, music volume changes, starting the find-phone sound, or
  * call-control broadcasts. sendCameraAndAudioPlay first normalizes the incoming number with
  * getKeyCode, which maps MTK numbers to the internal KEY_ codes, passes protobuf numbers through
- * unchanged, and otherwise yields -1. Media keys go through controlMusic, which sends a press and
- * release pair through AudioManager. No state is kept between calls.
+ * unchanged, and otherwise yields -1; all branches then work on that one result. Media keys go
+ * through controlMusic, which sends a press and release pair through AudioManager, volume keys go
+ * through adjustMusicVolume, and broadcasts meant for CallReceiver are addressed by
+ * callReceiverIntent. No state is kept between calls.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver.proto.utils;
 
@@ -38,6 +40,11 @@
     public static final int KEY_AUDIO_VOLUME_DOWN = 5;//18
 
     /**
+     * Full class name of the receiver that handles the voice, mute and answer broadcasts.
+     */
+    private static final String CALL_RECEIVER = "com.pelmenex.device_module.device_message_push.CallReceiver";
+
+    /**
      * Key numbers as sent on the MTK path; getKeyCode maps each one to the KEY_ constant with the
      * same action name, e.g. MTK_KEY_AUDIO_NEXT 16 becomes KEY_AUDIO_NEXT 3.
      */
@@ -57,65 +64,45 @@
 
     public void sendCameraAndAudioPlay(Context context, int type) {
 
-        // Each branch compares the normalized code; -1 or any value outside the KEY_ set matches
+        // The number is normalized once, so all branches compare the same code even if the
+        // connection mode changes in the meantime. -1 or any value outside the KEY_ set matches
         // no branch, and since there is no final else the call then does nothing.
-        if (getKeyCode(type) == KEY_CAMERA) {
+        int keyCode = getKeyCode(type);
+        if (keyCode == KEY_CAMERA) {
             // Unlike the call-control branches below, this broadcast sets no component or package.
             context.sendBroadcast(new Intent("com.pelmenex.Action_Seleie_Data"));
-        } else if (getKeyCode(type) == KEY_AUDIO_PREVIOUS) {
-            // Each media key is built as an ACTION_DOWN event followed by an ACTION_UP event,
-            // which together form one full press.
-            KeyEvent event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            KeyEvent event_down = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            controlMusic(context, event_up, event_down);
-        } else if (getKeyCode(type) == KEY_AUDIO_NEXT) {
-            KeyEvent event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-            KeyEvent event_down = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-            controlMusic(context, event_up, event_down);
-        } else if (getKeyCode(type) == KEY_AUDIO_PLAY) {
-            KeyEvent event_up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            KeyEvent event_down = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            controlMusic(context, event_up, event_down);
-        } else if (getKeyCode(type) == KEY_AUDIO_VOLUME_UP) {
+        } else if (keyCode == KEY_AUDIO_PREVIOUS) {
+            controlMusic(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        } else if (keyCode == KEY_AUDIO_NEXT) {
+            controlMusic(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else if (keyCode == KEY_AUDIO_PLAY) {
+            controlMusic(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        } else if (keyCode == KEY_AUDIO_VOLUME_UP) {
             // Raises the music stream by one step and shows the system volume UI; the branch below
             // lowers it the same way.
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-        } else if (getKeyCode(type) == KEY_AUDIO_VOLUME_DOWN) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                    AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        } else if (getKeyCode(type) == KEY_FIND_PHONE) {
+            adjustMusicVolume(context, AudioManager.ADJUST_RAISE);
+        } else if (keyCode == KEY_AUDIO_VOLUME_DOWN) {
+            adjustMusicVolume(context, AudioManager.ADJUST_LOWER);
+        } else if (keyCode == KEY_FIND_PHONE) {
             // Find-phone is handled entirely by ContextUtil, with no broadcast sent from here.
             ContextUtil.startSong();
-        } else if (getKeyCode(type) == KEY_OPEN_AUDIO) {
+        } else if (keyCode == KEY_OPEN_AUDIO || keyCode == KEY_CLOSE_AUDIO) {
             // Open and close audio both send this same action, addressed explicitly to
             // CallReceiver in the configured package.
-            Intent intent = new Intent("com.pelmenex.Action_voice_start");
-            intent.setComponent(new ComponentName(AppConfigUtil.package_name, "com.pelmenex.device_module.device_message_push.CallReceiver"));
-            context.sendBroadcast(intent);
-        } else if (getKeyCode(type) == KEY_CLOSE_AUDIO) {
-            Intent intent = new Intent("com.pelmenex.Action_voice_start");
-            intent.setComponent(new ComponentName(AppConfigUtil.package_name, "com.pelmenex.device_module.device_message_push.CallReceiver"));
-            context.sendBroadcast(intent);
-        } else if (getKeyCode(type) == KEY_MUTE) {//收到静音消息，通知来电静音
+            context.sendBroadcast(callReceiverIntent("com.pelmenex.Action_voice_start"));
+        } else if (keyCode == KEY_MUTE) {//收到静音消息，通知来电静音
             // Mute sends its own action to the same CallReceiver component.
-            Intent intent = new Intent("com.pelmenex.Action_Phone_Mute");
-            intent.setComponent(new ComponentName(AppConfigUtil.package_name, "com.pelmenex.device_module.device_message_push.CallReceiver"));
-            context.sendBroadcast(intent);
-
-        } else if (getKeyCode(type) == KEY_HANG_UP) {//收到挂断电话消息，执行挂断
+            context.sendBroadcast(callReceiverIntent("com.pelmenex.Action_Phone_Mute"));
+        } else if (keyCode == KEY_HANG_UP) {//收到挂断电话消息，执行挂断
             // Hang-up uses the application context from ContextUtil instead of the passed context,
             // and limits delivery by package rather than naming a component.
             Intent intent = new Intent("com.pelmenex.Action_Phone_Statue_Out");
             intent.setPackage(ContextUtil.app.getPackageName());
             ContextUtil.app.sendBroadcast(intent);
-        } else if (getKeyCode(type) == KEY_ANSWER_PHONE) {//收到接听电话消息，执行接听电话
+        } else if (keyCode == KEY_ANSWER_PHONE) {//收到接听电话消息，执行接听电话
             // Answer addresses CallReceiver by both package and component.
-            Intent mintent = new Intent("com.pelmenex.Action_Phone_Ring");
+            Intent mintent = callReceiverIntent("com.pelmenex.Action_Phone_Ring");
             mintent.setPackage(AppConfigUtil.package_name);
-            mintent.setComponent(new ComponentName(AppConfigUtil.package_name, "com.pelmenex.device_module.device_message_push.CallReceiver"));
             context.sendBroadcast(mintent);
         }
     }
@@ -160,12 +147,32 @@
 
 
     /**
-     * Dispatches the two events in the order given through AudioManager; callers pass the
-     * ACTION_DOWN event first so the release follows the press.
+     * Sends one full press of the given KeyEvent.KEYCODE_MEDIA_ key through AudioManager: an
+     * ACTION_DOWN event followed by an ACTION_UP event.
      */
-    private void controlMusic(Context context, KeyEvent event_up, KeyEvent event_down) {
+    private void controlMusic(Context context, int mediaKey) {
         AudioManager mManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mManager.dispatchMediaKeyEvent(event_up);
-        mManager.dispatchMediaKeyEvent(event_down);
+        mManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, mediaKey));
+        mManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, mediaKey));
+    }
+
+    /**
+     * Moves the music stream by one step and shows the system volume UI. The direction is
+     * AudioManager.ADJUST_RAISE or AudioManager.ADJUST_LOWER.
+     */
+    private void adjustMusicVolume(Context context, int direction) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                direction, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Builds an intent with the given action, addressed explicitly to CallReceiver in the
+     * configured package. The caller sends it.
+     */
+    private Intent callReceiverIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(AppConfigUtil.package_name, CALL_RECEIVER));
+        return intent;
     }
 }
